The zoom buttons decide whether they are enabled by rounding the map's zoom to a whole number first. Near the limits this disables a button while the map can still move in that direction. With a maximum of 21, a map at 20.6 has zoom-in greyed out. With a minimum of 3, a map at 3.4 has zoom-out greyed out. The buttons should reflect the map's actual zoom, and tiny float noise at a limit should still count as being at it. Callers that pass a whole level today must keep getting the same result.

The view enables and disables its two buttons in one place, `refreshZoomButtonStatus(int level)`. That method compares the level with `mBaiduMap.getMaxZoomLevel()` and `mBaiduMap.getMinZoomLevel()`. Zoom-in stays on while `level < max`, and zoom-out stays on while `level > min`. Both internal callers, `setMapView` and `onClick`, pass `Math.round(...getMapStatus().zoom)`. The map's zoom is a float, so everything the view decides about itself is based on the nearest whole number, not on where the map really is.

That rounding is the weakness. Maps reach fractional zoom all the time through pinch gestures, fitting a route into view, or animations that stop between steps. Take a maximum of 21 and a map sitting at 20.6. Today `Math.round(20.6f)` is 21, `21 < 21` is false, and zoom-in is disabled, although one more press would take the map from 20.6 to its cap of 21. The same happens at the bottom. With a minimum of 3 and a zoom of 3.4, the rounded level is 3, `3 > 3` is false, and zoom-out goes grey while the map can still zoom out by 0.4. Half of every step next to a limit is lost this way, depending on which way the fraction rounds.

The natural fix is to compare the float zoom with the limits directly. A plain float comparison, though, brings back the problem rounding probably tried to hide. After a zoom-in that the map clamps, the reported zoom may be something like 20.9999 instead of exactly 21. `20.9999 < 21` is true, so zoom-in would stay enabled at what is really the maximum, and pressing it would do nothing. So I compare against the limits shrunk by a small tolerance. Zoom-in is enabled while `zoom < max - ZOOM_EPSILON`, and zoom-out while `zoom > min + ZOOM_EPSILON`. I set that tolerance to 0.01 as a private constant. Real fractional zoom levels from gestures sit far from a limit compared with that, and float noise sits well inside it.

Other ways are possible, such as rounding to one decimal, or flooring for zoom-in and ceiling for zoom-out. Flooring and ceiling get the two examples right, but they still judge the buttons by a whole number rather than by the map itself. A fixed tolerance says exactly what is meant, "at the limit, give or take noise", in one named place that both comparisons share.

The public signature matters. `refreshZoomButtonStatus(int)` is called from outside the view: the route planning screen calls it from its map status callback with `Math.round(arg0.zoom)`, so that signature has to stay and behave as today. I add a `refreshZoomButtonStatus(float zoom)` overload that holds the real logic, and the int method just forwards `(float) level` to it. An int argument still resolves to the int overload, so that caller compiles unchanged. For a whole level the result matches today's as long as the limits are whole numbers, which they probably are. With a maximum of 21, level 20 gives `20 < 20.99`, true, and level 21 gives `21 < 20.99`, false, exactly as `20 < 21` and `21 < 21` do now. The minimum side works the same way: 3 against 3.01 is off, and 4 is on. The null-map guard moves into the float method, so the int path still returns quietly when no map is set.

`setMapView` and `onClick` then pass `getMapStatus().zoom` straight through, and the float overload is picked. The comment in `setMapView` currently explains the rounding with the 18.6-to-19 example. I rewrite it to say the zoom is compared unrounded, and I keep the note that a null map throws, because dereferencing `baiduMap` there is unchanged. The comment inside the refresh method gets a fractional example to match: 20.6 keeps zoom-in on, 21 turns it off. The file header says the enabled state comes "from the current zoom", and I sharpen that to say the zoom is unrounded so the header stays accurate. The int method's doc now says it is for whole levels and points to the exact zoom as the better input.

One edge remains outside this view. The route planning screen refreshes from its map status callback with a rounded value, and that probably overwrites what the view computes after a click whenever the callback fires. That screen will still show the old behaviour until it passes `arg0.zoom` unrounded. That is a one-word change there, but it is not part of this view, and the int path must keep working for it. The nearby screen only calls `setMapView`, so it benefits fully.

A test should pin down the boundaries with a stubbed map reporting limits 3 and 21. With the float overload, 20.6 enables zoom-in, 20.9999 and 21 disable it, 3.4 enables zoom-out, and 3.0001 disables it. With the int overload, 20, 21, 3 and 4 give the same states as the current code. With no map set, neither overload touches the buttons.

The constant goes next to the fields with a comment explaining why it exists, so nobody later "simplifies" the comparison back to a bare `<` and brings back the stuck-enabled button at the cap.

@@ -1,7 +1,7 @@
 /*
  * Two stacked buttons that zoom a Baidu map one step in or out. setMapView links the map and sets
- * each button's enabled state from the current zoom, and each click changes the map and refreshes
- * that state. Until a map is set, clicks do nothing.
+ * each button's enabled state from the current, unrounded zoom, and each click changes the map and
+ * refreshes that state. Until a map is set, clicks do nothing.
  */
 package com.iflytek.hbipsp.customview;
 
@@ -26,6 +26,12 @@
 	private Button mZoomIn;
 	private Button mZoomOut;
 	private BaiduMap mBaiduMap;
+
+	/**
+	 * A zoom closer than this to a limit counts as being at it, so that float noise such as
+	 * 20.9999 against a maximum of 21 does not leave zoom-in enabled.
+	 */
+	private static final float ZOOM_EPSILON = 0.01f;
 
 	public ZoomControlView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,9 +69,9 @@
 
 	public void setMapView(BaiduMap baiduMap) {
 		this.mBaiduMap = baiduMap;
-		// Zoom levels are floats, so rounding turns e.g. 18.6 into 19 before it is compared with
-		// the limits; a null map throws here.
-		refreshZoomButtonStatus(Math.round(baiduMap.getMapStatus().zoom));
+		// The zoom is compared with the limits unrounded, so e.g. 20.6 below a maximum of 21
+		// still leaves zoom-in enabled; a null map throws here.
+		refreshZoomButtonStatus(baiduMap.getMapStatus().zoom);
 	}
 
 	@Override
@@ -78,19 +84,28 @@
 		} else if (v == mZoomOut) {
 			mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomOut());
 		}
-		refreshZoomButtonStatus(Math.round(mBaiduMap.getMapStatus().zoom));
+		refreshZoomButtonStatus(mBaiduMap.getMapStatus().zoom);
 	}
 
 	/**
-	 * Enables the buttons for a map now at the given zoom level.
+	 * Enables the buttons for a map now at the given whole zoom level. Callers that have the
+	 * map's exact zoom should pass it as a float instead, so that fractions are not lost.
 	 */
 	public void refreshZoomButtonStatus(int level) {
+		refreshZoomButtonStatus((float) level);
+	}
+
+	/**
+	 * Enables the buttons for a map now at the given zoom level. A level within ZOOM_EPSILON of
+	 * a limit counts as being at that limit.
+	 */
+	public void refreshZoomButtonStatus(float zoom) {
 		if (mBaiduMap == null) {
 			return;
 		}
 		// Zoom-in stays enabled only below the map's maximum and zoom-out only above its minimum;
-		// e.g. with a maximum of 21, level 21 turns zoom-in off.
-		mZoomIn.setEnabled(level < mBaiduMap.getMaxZoomLevel());
-		mZoomOut.setEnabled(level > mBaiduMap.getMinZoomLevel());
+		// e.g. with a maximum of 21, level 20.6 keeps zoom-in on and level 21 turns it off.
+		mZoomIn.setEnabled(zoom < mBaiduMap.getMaxZoomLevel() - ZOOM_EPSILON);
+		mZoomOut.setEnabled(zoom > mBaiduMap.getMinZoomLevel() + ZOOM_EPSILON);
 	}
 }
